A key built from its parts only gets whatever spr___9 the caller passes in, while a key read from a stream gets one derived from spr___4 and spr___5. Anyone holding just spr___3 and spr___5 has to repeat that rule or write the key out and read it back. Since spr___9 is neither serialized nor compared, a mismatch goes unnoticed.

Let callers build a key from seed, payload and params alone, with the same spr___9 that reading gives, and let them ask a key, through hasDerivedNonce(), whether its spr___9 is the derived one. Existing constructors and the byte layout must stay as they are.

There are two ways to obtain one of these keys, and they disagree about where spr___9 comes from. The four-argument constructor stores the nonce it is handed. The stream constructor reads spr___3 and spr___5 and then calls init(), which works spr___9 out. The rule for deriving it therefore exists in the class, but it is private and only the reading path reaches it.

The rule itself is short. When spr___4.spr_____8 is set, spr___9 is a new sprNH sized by spr_____33 with its first element set to 1. Otherwise it is spr___5.spr___22().spr___88(). Nothing in it depends on a stream, only on spr___4 and spr___5, and both are already known once a caller has the parts in hand. That makes it odd that a caller with the parts cannot have it applied.

It matters because spr___9 is used outside this class. The decryption code in sprZh takes spr___9 from the private key next to spr___5 and spr___3, so a key assembled with the wrong value, or with null, is probably of no use there. At the same time the class gives no hint of the problem: the header states that equals and hashCode leave spr___9 out, and that the serialized form consists of spr___3 followed by spr___5. Writing such a key and reading it back silently replaces its spr___9.

Take params with spr_____8 set and spr_____33 equal to 32. Under the present lines, a caller who has only spr___3 and spr___5 must pass something as the fourth argument; if that is null, spr___9 stays null. Reading the written bytes back with the same params produces a spr___9 sized by 32 whose first element is 1. The two keys hold different values there, yet the comparison described in the header does not see it. With a three-argument constructor the first key has that same derived value from the start, and no round trip is needed.

With spr_____8 unset the picture is the same with another source. Today a hand-built key needs its caller to know that the value is spr___5.spr___22().spr___88(). With the new constructor the class applies that expression to the payload it was given, exactly as the reading path does. A caller who passes seed, payload and params then ends up with what init() computes today for an equal payload.

I could let the four-argument constructor treat a null nonce as a request to derive one. I reject that, because it changes what an existing call produces and hides the choice in an argument value. sprHI already passes four arguments, taking the last from state.spr___64(), and that call has to keep storing exactly what it gets. A separate constructor with three arguments leaves the meaning of the old one alone, and the argument counts keep the overloads apart even when somebody passes null.

The second half of the need is being able to ask. Because spr___9 is dropped on writing, a holder of a key may want to know beforehand whether its value would be reproduced. I do not want to fold spr___9 into equals, since that would alter results callers get now. A separate question, hasDerivedNonce(), answers it without touching equality. It derives the value afresh and compares it with the stored one through sprNH's equals, which is probably a comparison by content, as equals here already relies on it for spr___3; that is worth confirming.

For a key whose spr___9 is null, hasDerivedNonce() returns false, since the check for null comes first. For a key from the stream constructor or the new one it should return true as long as nobody reassigns the public fields. The fields are mutable, so the method computes its answer from the present values each time instead of remembering how the key was built. A flag set in the constructors would be cheaper, but it would go stale as soon as spr___5 or spr___9 were assigned from outside.

To serve both uses, init() has to stop assigning the field and return the value instead. I turn it into a private method, deriveNonce(), that builds the sprNH in a local variable and hands it back. If it kept writing to spr___9, the question could not be asked without overwriting the very value being tested. The comment above init(), about being common to multiple constructors, also describes an intention that only one constructor follows today, so it gives way to one that says what the result is.

The reading path should then go through the new constructor, so that there is truly one way of completing a key. The stream constructor can delegate with this(...), passing the spr___3 it reads, the payload it reads, and params. Java evaluates arguments from left to right, so spr___3 is still consumed from the stream before the payload. I leave a comment saying so, because someone tidying up the argument order could otherwise break the reading without any complaint from the compiler.

Delegation needs the payload as an expression, so the mode switch moves to a private static helper. Both branches now read spr___3 with identical arguments, spr_____33 and spr_____24, so that call stands once in the constructor and the helper deals only with what follows. In mode 1 it returns the sprRI read with the same arguments as before, including params.spr___2 or one less depending on spr_____8. In any other mode it reads the second sprNH and wraps it in sprcj or sprUi according to params.spr___4. The bytes expected from the stream are the same, in the same order.

One ordering detail does shift: the superclass constructor now runs after the reading instead of before it. That could only be noticed if it threw or had side effects, and it probably just stores its arguments. With null params the reading would fail on the first field access, where today the superclass constructor gets control first; I see no sensible caller depending on that. An IOException from the stream still comes out of the constructor as declared.

The new constructor also has a limit worth knowing. With spr_____8 unset it calls spr___22() on the payload, so a null payload fails at once with a NullPointerException, whereas the four-argument constructor accepts one. With spr_____8 set the payload is not touched and null passes through. I leave that alone, because the derivation has nothing to work from without a payload. The comments on spr___9 and on spr___22 should also say that the value is not written, since that is the reason a caller would ask the question at all.

Tests should pin the equivalence down. For params with spr_____8 set and unset, I would build a key from three arguments, write it with spr___22, read it with the same params and compare spr___9 directly, as equality of the keys proves nothing about it. hasDerivedNonce() should be true for both, false after passing null or a different nonce to the four-argument constructor, and it must leave spr___9 untouched when called. A read in mode 1 and one in another mode, checked for spr___3 and the payload type, would guard the order of reading.

@@ -1,9 +1,11 @@
 /*
  * Holds a key-like value made of spr___3, spr___5 and spr___9 plus the inherited spr___4. It is
- * either built from those parts or read from a stream in the layout selected by params. spr___22
+ * built from all of those parts, built from spr___3 and spr___5 with spr___9 derived, or read from
+ * a stream in the layout selected by params, which derives spr___9 in the same way. spr___22
  * serializes it as spr___3's bytes, sized by spr___4.spr_____24, followed by spr___5's bytes, and
  * spr___64 writes those bytes to a stream. equals and hashCode both use spr___4, spr___5 and
- * spr___3 only, so two objects that differ only in spr___9 compare equal.
+ * spr___3 only, so two objects that differ only in spr___9 compare equal; hasDerivedNonce tells
+ * whether spr___9 is the derived value.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +18,7 @@
 
 	public sprNH spr___3;
 	public sprC spr___5;
+	// Not part of the serialized form: a key read from a stream always gets the derived value.
 	public sprNH spr___9;
 
 	public sprng(sprNH seed, sprC payload, sprNH nonce, sprgI params) {
@@ -23,6 +26,16 @@
 		this.spr___3 = seed;
 		this.spr___5 = payload;
 		this.spr___9 = nonce;
+	}
+
+	// Builds the key without a given nonce: spr___9 is derived from params and payload, exactly as
+	// it is for a key read from a stream.
+	public sprng(sprNH seed, sprC payload, sprgI params) {
+		super(true, params);
+		this.spr___3 = seed;
+		this.spr___5 = payload;
+		// needs spr___5, so it comes last
+		this.spr___9 = deriveNonce();
 	}
 
 	public boolean equals(Object arg0) {
@@ -56,6 +69,16 @@
         return true;
 	}
 
+	// Tells whether spr___9 is the value derived from the current spr___4 and spr___5. If it is
+	// not, writing the key and reading it back yields a different spr___9, which equals does not
+	// notice.
+	public boolean hasDerivedNonce() {
+		if (spr___9 == null) {
+            return false;
+        }
+		return spr___9.equals(deriveNonce());
+	}
+
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
@@ -66,6 +89,7 @@
 		return result;
 	}
 
+	// spr___9 is left out of the result; see hasDerivedNonce.
 	public byte[] spr___22() {
 		byte[] nb = spr___3.spr___94(spr___4.spr_____24);
 		byte[] pb;
@@ -84,20 +108,17 @@
 		return out;
 	}
 
-	// place init code here so its common to multiple constructors
-	private void init() {
-		// When spr___4.spr_____8 is set, spr___9 becomes a fresh sprNH sized by spr_____33 whose
-		// first element is 1; otherwise it is derived from spr___5, which is why the stream
-		// constructor calls this only after reading spr___5.
+	// Returns the spr___9 that belongs to the current spr___4 and spr___5, without storing it.
+	private sprNH deriveNonce() {
+		// When spr___4.spr_____8 is set, this is a fresh sprNH sized by spr_____33 whose first
+		// element is 1; otherwise it comes from spr___5, which must be set before the call.
 		if (spr___4.spr_____8)
         {
-            spr___9 = new sprNH(spr___4.spr_____33);
-            spr___9.spr___5[0] = 1;
+            sprNH nonce = new sprNH(spr___4.spr_____33);
+            nonce.spr___5[0] = 1;
+            return nonce;
         }
-        else
-        {
-            spr___9 = spr___5.spr___22().spr___88();
-        }
+        return spr___5.spr___22().spr___88();
 	}
 
 	public sprng(byte[] b, sprgI params) throws IOException {
@@ -105,22 +126,21 @@
 	}
 
 	public sprng(InputStream d, sprgI params) throws IOException  {
-		super(true,params);
-		
+		// Arguments are evaluated left to right, so spr___3 is read before the payload behind it.
+		this(sprNH.spr___80(d, params.spr_____33, params.spr_____24), readPayload(d, params), params);
+	}
+
+	// Reads the part of the layout that follows spr___3.
+	private static sprC readPayload(InputStream d, sprgI params) throws IOException {
         // Mode 1 reads the payload as an sprRI; its last argument is params.spr___2 when spr_____8
         // is set and one less otherwise. Any other mode reads a second sprNH and wraps it in sprcj
         // or sprUi according to params.spr___4.
         if (params.spr____==1) {
-            spr___3 = sprNH.spr___80(d ,params.spr_____33 ,params.spr_____24);
-            spr___5 = sprRI.spr___67(d, params.spr_____33, params.spr____4, params.spr_____18, params.spr___2, params.spr_____8 ? params.spr___2 : params.spr___2 - 1);
-        } else {
-            spr___3 = sprNH.spr___80(d, params.spr_____33, params.spr_____24);
-            sprNH pubKey = sprNH.spr___75(d, params.spr_____33);
-
-            spr___5 = params.spr___4 ? (sprC) new sprcj(pubKey) : (sprC) new sprUi(pubKey);
+            return sprRI.spr___67(d, params.spr_____33, params.spr____4, params.spr_____18, params.spr___2, params.spr_____8 ? params.spr___2 : params.spr___2 - 1);
         }
 
-        init();
+        sprNH pubKey = sprNH.spr___75(d, params.spr_____33);
+        return params.spr___4 ? (sprC) new sprcj(pubKey) : (sprC) new sprUi(pubKey);
 	}
 
 	public void spr___64(OutputStream output) throws IOException {
